Products whose energy grade has no picture on the chosen scale get a visible but blank label that still reacts to clicks, so users can open a label page by tapping empty space. It also affects plain old-scale grades: a product graded "A+", "A++" or "A+++" with a missing or unrecognised scale type is treated as new scale and shows nothing. Such products should be reported and drawn as old scale. Where no picture exists for the grade, the label should be invisible and keep its layout space, as it does for products without a grade.

The decision to show the label and the choice of its picture are made separately today, and they can disagree. setEnergyLabel makes the view visible as soon as the grade is not null, and only afterwards asks getEnergyLabelImage for a drawable. Both lookup tables end in an else branch that gives 0, and 0 goes straight into setImageResource. The ImageView then has nothing to draw, yet it is visible and gets a click listener.

The result is worse than a missing picture. A visible view receives touches, so tapping the blank area runs the onClicked callback. The product view and the offer collection both open the label URL from that callback, so a user can land on a web page by touching what looks like empty space. The rule should be that the label is visible exactly when there is a picture to put in it.

The second half of the problem is how a grade ends up without a picture. getEnergyLabelType answers ENERGY_LABEL_TYPE_NEW whenever the product's type is missing, empty or unknown, without looking at the grade. The new table covers only A to G, while the old one runs from A+++ to D. A product graded "A+" with no type is therefore looked up in a table that cannot contain it, although the grade itself says which scale it belongs to.

Take that product through the present lines. getEnergyLabelType returns "new", getEnergyLabelImage("A+", "new") returns 0, and the view is visible, blank and clickable. With the change, the fallback finds that "A+" has a drawable in the old table and none in the new one, so the type is "old". The lookup then gives R.drawable.energy_rating_a_plus1, and the label appears with its click handler.

Now take grade "H" with type "new". At present the type is accepted, the lookup returns 0, and the view is again visible and blank. Afterwards the lookup still returns 0, under the name NO_DRAWABLE, but setEnergyLabel checks that value before touching the visibility and takes the INVISIBLE branch. No listener is attached on that path. Grade "F" with type "old" goes the same way, because the old table stops at D.

Hiding the view alone would be the smallest fix, but it would make plus grades without a type disappear for good, although the app has artwork for them. Correcting the fallback alone would leave the blank clickable view for every other unlisted grade. The two parts serve the same outcome: a picture where one can be determined, and no label where it cannot.

For the fallback I could test whether the grade contains a plus sign, or keep a separate list of old grades. Either would be a second statement of what the tables already say, and it could drift from them. I prefer to ask the two tables directly: a grade belongs only to the old scale when the new table has no drawable for it and the old table has one. If a grade is later added to either table, the fallback follows without further work.

Grades A to D exist on both scales, so they remain ambiguous when the type is missing. The condition requires that the new table has no entry, so these grades keep falling back to the new scale. A product graded "B" without a type still gets R.drawable.energy_rating_b_new. A missing grade, or one that neither table knows, also yields the new type, so getEnergyLabelType still never returns null and the !! in setEnergyLabel stays safe.

A type that is explicitly "new" together with "A+" is a different case. There the data contradicts itself, and switching to the old scale would overrule a value the product really states. An energy label on the wrong scale is misleading, so I would rather show none. getEnergyLabelType therefore returns a recognised type untouched, and only a missing, empty or unknown one reaches the grade check. getEnergyLabelImage also keeps using exactly the type it is given, and its comment should say what happens to such a grade.

In setEnergyLabel the separate null check on the grade becomes unnecessary. getEnergyLabelImage accepts a null grade, and null matches no entry in either table, so it comes back as NO_DRAWABLE like any unlisted grade. One condition on the drawable then covers both reasons for hiding the label. The hidden state stays INVISIBLE rather than GONE, so the layout keeps its space just as it does for a product without a grade. If a view is reused for another product, an earlier listener may still be set on it, but an invisible view receives no touches, so that is harmless.

The literal 0 now carries meaning in four places: the two else branches, the fallback and the visibility check. I give it a private name so that the comparison reads as a question about a missing drawable. Its value must remain 0, because getEnergyLabelImage is public and other code may compare its result with that number. The signatures stay as they are too, so the callers of setEnergyLabel need no change. What a direct caller of getEnergyLabelType can notice is "old" instead of "new" for the three plus grades when the product has no recognised type. The opening comment describes the old order of steps and has to follow the new one.

Tests should pin down the type first: "A+", "A++" and "A+++" with a null, empty or unknown type give "old", while "A", "E" and "H" under the same conditions give "new". An explicit "new" with "A+" must stay "new". For setEnergyLabel, a test should check that "A+" without a type leaves the view visible and that a click reaches the callback. It should also check that "H" with "new", "F" with "old" and a product without a grade each leave the view invisible. Starting one of those cases from a view that is already visible matters most, because it proves that the view is actively hidden when it is bound again.

@@ -1,9 +1,9 @@
 /*
  * Reads a product's energy label grade and scale type from its additional properties, turns them
  * into a drawable resource and binds the result to an ImageView. setEnergyLabel drives the flow:
- * it looks up the grade, shows the view only when a grade exists, resolves the scale type, picks a
- * drawable from the table for that scale, and wires a click handler that passes the product's
- * label URL to the caller. launchWebView opens such a URL.
+ * it looks up the grade, resolves the scale type, picks a drawable from the table for that scale,
+ * shows the view only when there is such a drawable, and wires a click handler that passes the
+ * product's label URL to the caller. launchWebView opens such a URL.
  */
 package com.brivitro.android.product
 
@@ -20,6 +20,10 @@
     private val ENERGY_LABEL_TYPE_NEW = "new"
     private val ENERGY_LABEL_TYPE_OLD = "old"
 
+    // Result of a drawable lookup for a grade that the scale does not have. 0 is never a valid
+    // resource id.
+    private val NO_DRAWABLE = 0
+
     @JvmStatic
     fun getEnergyLabel(product: Product): String? {
         // A null properties object and an empty label both give null, so callers need only one
@@ -32,23 +36,33 @@
 
     @JvmStatic
     fun getEnergyLabelType(product: Product): String? {
-        if (product.additionalProperties != null && !TextUtils.isEmpty(product.additionalProperties!!.energyLabelType)) {
-            // Unknown label types fall back to the new scale
-            return if (product.additionalProperties!!.energyLabelType != ENERGY_LABEL_TYPE_NEW && product.additionalProperties!!.energyLabelType != ENERGY_LABEL_TYPE_OLD) {
-                ENERGY_LABEL_TYPE_NEW
-            } else {
-                product.additionalProperties!!.energyLabelType
-            }
+        val energyLabelType = product.additionalProperties?.energyLabelType
+        // A recognised type is returned as it is, even if its scale does not have the grade.
+        if (energyLabelType == ENERGY_LABEL_TYPE_NEW || energyLabelType == ENERGY_LABEL_TYPE_OLD) {
+            return energyLabelType
         }
-        // A missing or empty type also falls back to the new scale, so this method never returns
+        // An unknown, missing or empty type is derived from the grade, so this method never returns
         // null, which the !! in setEnergyLabel relies on.
-        return ENERGY_LABEL_TYPE_NEW
+        return getFallbackEnergyLabelType(getEnergyLabel(product))
+    }
+
+    private fun getFallbackEnergyLabelType(energyLabel: String?): String {
+        // Grades that only the old scale has, such as "A+", select the old scale. All others,
+        // including those that both scales have, fall back to the new scale.
+        val isOnNewScale = getNewEnergyLabelImageDrawable(energyLabel) != NO_DRAWABLE
+        val isOnOldScale = getEnergyLabelImageDrawable(energyLabel) != NO_DRAWABLE
+        return if (isOnOldScale && !isOnNewScale) {
+            ENERGY_LABEL_TYPE_OLD
+        } else {
+            ENERGY_LABEL_TYPE_NEW
+        }
     }
 
     @JvmStatic
     fun getEnergyLabelImage(energyLabel: String?, energyScaleType: String): Int {
-        // Any type other than "new", including "old", uses the old A+++ to D table; for example
-        // "A+" on the new scale gives 0, because the new table only covers A to G.
+        // Any type other than "new", including "old", uses the old A+++ to D table. The given type
+        // is never corrected here: "A+" on the new scale gives NO_DRAWABLE, because the new table
+        // only covers A to G, and setEnergyLabel then hides the label.
         return if (energyScaleType == ENERGY_LABEL_TYPE_NEW) {
             getNewEnergyLabelImageDrawable(energyLabel)
         } else getEnergyLabelImageDrawable(energyLabel)
@@ -65,7 +79,7 @@
             "A+" -> R.drawable.energy_rating_a_plus1
             "A++" -> R.drawable.energy_rating_a_plus2
             "A+++" -> R.drawable.energy_rating_a_plus3
-            else -> 0
+            else -> NO_DRAWABLE
         }
     }
 
@@ -79,18 +93,19 @@
             "E" -> R.drawable.energy_rating_e_new
             "F" -> R.drawable.energy_rating_f_new
             "G" -> R.drawable.energy_rating_g_new
-            else -> 0
+            else -> NO_DRAWABLE
         }
     }
 
     @JvmStatic
     fun setEnergyLabel(energyLabelImageView: ImageView, product: Product, onClicked: (View?, String?) -> Unit) {
-        val energyLabel = getEnergyLabel(product)
-        // INVISIBLE rather than GONE keeps the view's layout space when there is no label.
-        if (energyLabel != null) {
+        val energyLabelType = getEnergyLabelType(product)!!
+        // A missing grade is in neither table, so it gives NO_DRAWABLE just like an unlisted one.
+        val energyLabelImage = getEnergyLabelImage(getEnergyLabel(product), energyLabelType)
+        // INVISIBLE rather than GONE keeps the view's layout space when there is no label to draw.
+        if (energyLabelImage != NO_DRAWABLE) {
             energyLabelImageView.visibility = View.VISIBLE
-            val energyLabelType = getEnergyLabelType(product)!!
-            energyLabelImageView.setImageResource(getEnergyLabelImage(energyLabel, energyLabelType))
+            energyLabelImageView.setImageResource(energyLabelImage)
             // The click listener is attached only when a label is shown.
             setClickListener(product, energyLabelImageView, onClicked)
         } else {
